The ping view becomes tappable again as soon as the ping loop has handed out its hosts, even though both image checks are still loading. A tap in that window clears the log and starts a new run, and the old run's image results then land in the new run's log. A new run should only be possible once every check of the current run has reported.

Today `pingAll` clears `checking` right after its host loop and then calls `checkImages`. Each image check ends up in `loadImage`, which starts an asynchronous Glide request. That request reports later through `onResourceReady` or `onLoadFailed`, and both of those call `appendLog`. So for the whole time the two images are loading, `checking` is already false. `onPingClick` then lets a tap through, and `startChecks` clears `infoView` and writes a fresh header. When the earlier requests finish, their "图片:" lines are appended under the new run's header, which is exactly the interleaving the `checking` guard is meant to prevent.

For example, suppose the images take 800 ms and the user taps 300 ms after the loop ends. The second run's log would then hold the first run's two image lines plus, later, its own two. With the new behaviour that tap is ignored, and only one set of image results appears per log.

The file already has the hook for this. `checkImage` takes a `FinishListener`, but `checkImages` passes null and nothing ever invokes it. I will have `checkImages` build one listener shared by both URLs. It holds a countdown initialised to `list.size()` and sets `checking` to false once the count reaches zero. I will also thread that listener through `checkImage` into `loadImage`, whose success and failure callbacks call `onFinish` after logging. I prefer this to clearing the flag in whichever callback happens to run last, because it uses the listener type that already exists and keeps the count tied to the actual list of URLs. A failed load counts as reported just like a successful one. Otherwise one unreachable image would lock the button forever.

On threading: Glide delivers target callbacks on the main thread, so the counter is only touched there, and a plain one-element int array is enough. `checking` is now set in `startChecks` and cleared in the listener, both on the UI thread, and read in `onPingClick` on the UI thread too. That also removes the earlier write from the worker thread. `checkImage` still accepts a null listener, so the callbacks guard the call. If the activity is finishing, `checkImage` returns early and the count never reaches zero, but the screen is going away, so a stuck flag does no harm. The same holds when `pingAll` breaks out early because of `isFinishing`.

Two comments also need updating. The field comment on `checking` says it is cleared after the host loop, and the javadoc on `checkImages` says no finish listener is passed. Both become false and need rewording. A test should check that `onPingClick` does nothing until both image targets have called back. It should also check that one success followed by one failure re-enables it, and that a single outstanding image keeps it blocked.

@@ -65,8 +65,8 @@
     public ScrollView scrollView;
 
     /**
-     * Set at the start of startChecks and cleared after pingAll's host loop, so onPingClick can
-     * refuse a second run.
+     * Set at the start of startChecks and cleared once both image checks have reported, so
+     * onPingClick can refuse a second run while any of its output is still pending.
      */
     public boolean checking = false;
 
@@ -193,9 +193,8 @@
                     });
         }
 
-        // Cleared once the loop has handed every host to Ping; the image checks are then started
-        // from this worker thread.
-        checking = false;
+        // The image checks are started from this worker thread once the loop has handed every
+        // host to Ping; checking stays set until both of them have reported.
         checkImages();
     }
 
@@ -240,15 +239,24 @@
     }
 
     /**
-     * Two fixed image URLs, each loaded once per run, with no finish listener passed.
+     * Two fixed image URLs, each loaded once per run. A shared finish listener counts their
+     * results and clears checking once both have reported, success or failure.
      */
     public final void checkImages() {
         List<String> list = new ArrayList<>();
         list.add("https://images.example/100100/7c360c50-e287-11e9-b0ee-69cdebb1a9f9_size_250x250");
         list.add("https://images.example/100100/8707abc0-e287-11e9-b0ee-69cdebb1a9f9_size_152x152");
+        // Glide delivers its callbacks on the UI thread, so the count is only touched there.
+        final int[] remaining = {list.size()};
+        FinishListener listener = () -> {
+            remaining[0]--;
+            if (remaining[0] <= 0) {
+                checking = false;
+            }
+        };
         for (String s : list
         ) {
-            checkImage(s,null);
+            checkImage(s, listener);
         }
     }
 
@@ -257,10 +265,10 @@
         if (isFinishing()){
             return;
         }
-        runOnUiThread(() -> loadImage(url));
-    }
-
-    private void loadImage(String url){
+        runOnUiThread(() -> loadImage(url, listener));
+    }
+
+    private void loadImage(String url, FinishListener listener){
         // Glide is bound to this activity, so requests are cleared when it is destroyed. The
         // CustomTarget only logs the outcome and never displays the bitmap.
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -280,6 +288,9 @@
                 String str = "图片:" + url + "\n";
                 str += "成功：耗时" + time + "ms" + "\n\n";
                 appendLog(str);
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
 
             @Override
@@ -289,6 +300,9 @@
                 String str = "图片:" + url + "\n";
                 str += "失败：耗时" + time + "ms" + "\n\n";
                 appendLog(str);
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
 
             @Override
